There is no way to hide the whole HUD on the client without losing it. Each part has its own hidden flag, but the server controls it, and nulling or replacing the shared HUD throws the parts away. A player or another client mod should be able to hide and later re-show everything at once. Screen size changes must still reach the server meanwhile.

Right now, once the hotbar's post overlay event arrives and `HUD` is not null, the render handler does two things. It first compares the cached `screenWidth`/`screenHeight` with the current window and sends a `PacketScreenSize` on a change. Then it pushes GL state, calls `render()` on every part whose `isHidden()` is false, and pops GL state. The only controls over what gets drawn are per part. Those flags arrive from the server through `PacketNewPart` and `PacketModifyPart`, so the client has no say of its own. Someone who wants a clean screen for a moment has no option on this side.

The code suggests two workarounds, and both are poor. Setting `HUD` to null does stop drawing, because the handler checks for null. But it discards every part. It also skips the size tracking, since that sits inside the same condition. And the packet handlers call `GeyserHUDForge.HUD.addPart` and `removePart` without any null check, so the next server update would throw. Flipping each part's own hidden flag would overwrite the server's state, and the next modify packet would undo it anyway. Storing the flag on the HUD object is no good either: `PacketClearHUD` replaces `HUD` with a fresh `ForgeGeyserHUD`, which would silently reset it. So I want a separate static flag on this class, with small public methods to set, query and toggle it.

In the handler, the flag check belongs after the screen-size block and before `GlStateManager.func_179094_E()`. Returning early there keeps size reporting exactly as it is while hidden. It also skips the whole push/pop pair, so nothing in the GL state is left unbalanced. The parts themselves are never touched, and their own hidden flags keep working as before once the HUD is shown again. The class comment at the top says the handler renders every part that isn't hidden, which is no longer always true, so I'll mend it. Nothing about the channel, the discriminators or the packet formats changes.

Take an example. The HUD has two visible parts, and the window goes from 854x480 to 1280x720. Today both parts are drawn every frame, and that frame sends one `PacketScreenSize`. With the HUD hidden, neither part is drawn, but that frame still updates both fields and sends the packet. Showing the HUD again brings both parts back on the next frame. If a `PacketClearHUD` arrives while hidden, the replacement HUD stays hidden too, because the flag does not live on it.

A test through the stub host should pin down four things. After hiding, a HOTBAR post event renders no part. A size change while hidden still sends exactly one packet. Toggling twice returns to the shown state. A clear that replaces `HUD` leaves the hidden state as it was.

@@ -2,8 +2,9 @@
  * Client-only Forge entry point: pre-initialization sets up the HUD's network channel and
  * registers its part types, and after that a render handler draws the HUD each frame. The handler
  * runs after the hotbar overlay is drawn, walks the shared HUD's parts in order and renders each
- * one that isn't hidden. It also watches the game window size and reports changes to the server
- * through the channel built in preInit.
+ * one that isn't hidden, unless the whole HUD has been hidden on this client. It also watches the
+ * game window size, hidden or not, and reports changes to the server through the channel built in
+ * preInit.
  */
 package selim.geyser.hud.forge;
 
@@ -51,6 +52,36 @@
      * before touching it.
      */
     public static IGeyserHUD HUD = new ForgeGeyserHUD();
+
+    /**
+     * When true, no part is drawn at all, whatever each part's own hidden flag says. Kept apart
+     * from HUD so that a PacketClearHUD replacing the HUD does not reset it, and so the parts and
+     * their state stay untouched while the whole HUD is out of sight.
+     */
+    private static boolean hudHidden = false;
+
+    /**
+     * Hides or shows the whole HUD on this client. Screen size changes are still reported to the
+     * server while hidden.
+     */
+    public static void setHUDHidden(boolean hidden)
+    {
+        hudHidden = hidden;
+    }
+
+    public static boolean isHUDHidden()
+    {
+        return hudHidden;
+    }
+
+    /**
+     * Flips the HUD between hidden and shown and returns the new state, true when now hidden.
+     */
+    public static boolean toggleHUDHidden()
+    {
+        hudHidden = !hudHidden;
+        return hudHidden;
+    }
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)
@@ -104,6 +135,12 @@
                 screenHeight = Minecraft.func_71410_x().field_71440_d;
                 network.sendToServer(new PacketScreenSize());
             }
+            // While the whole HUD is hidden the size tracking above still runs, but nothing is
+            // drawn and the GlStateManager pair below is skipped with it.
+            if (hudHidden)
+            {
+                return;
+            }
             // These GlStateManager calls bracket the whole loop, and each part's render opens and
             // closes its own matching pair inside.
             GlStateManager.func_179094_E();
